The clear icon on this text field reacts to the wrong gestures. A drag that starts in the text (for example while selecting) and happens to end over the icon wipes the field. A press that starts on the icon and slides away before release leaves the editor with a release whose press it never saw. A clear should only happen for a tap that both starts and ends on the icon while the icon is shown. Any other gesture should behave like a normal text-field gesture. Otherwise users lose typed values by accident, and selection handling can end up in an odd state.

Today onTouchEvent looks at every event on its own. When showClear is true, it computes the hit area from getWidth() - getPaddingRight() to getWidth(), over the full height, and tests the event's x and y against it. Any event inside that area is consumed. If the event's action is ACTION_UP, the text is reset to defaultText and the listener is notified. Events outside the area go to super.onTouchEvent. Nothing connects a release to the press that started it.

That causes two wrong behaviours. First, if ACTION_DOWN lands in the text, EditText handles it and may start a selection or drag. If the finger then moves onto the icon and lifts there, that ACTION_UP is in the hit area. The field is cleared, and EditText never gets the release that ends its own gesture. Second, if ACTION_DOWN lands on the icon, it is swallowed. If the finger slides into the text and lifts, the ACTION_UP falls outside the area and goes to super. EditText then gets an up event for a press it never saw.

Here is a concrete case. Take a width of 400 and a right padding of 72 (some original padding plus the icon width added in initAttributes), so left is 328. With the present lines, a press at x = 100 followed by a release at x = 350 clears the field and fires onClear. A press at x = 350 followed by a release at x = 100 consumes the down and hands the lone up to EditText. With the new lines, the first gesture goes entirely to EditText and nothing is cleared. The second is consumed from start to end, and nothing is cleared because the release is outside the area. Only a press at 350 with a release anywhere from 328 to 400 clears.

The fix is to decide at ACTION_DOWN who owns the gesture and to remember that decision. I am adding a private boolean, clearPressed. It is set on ACTION_DOWN to showClear combined with whether the down point is in the icon area. While it is true, every event of the gesture is consumed. ACTION_CANCEL resets it. ACTION_UP resets it and performs the clear only if the release is also inside the area. When clearPressed is false, the event goes to super unchanged, so the whole gesture, down, moves and up, belongs to EditText even if it ends over the icon. Deciding ownership only at the start is also how the platform's own pressable views behave, which makes it the natural model.

The hit test is now needed for both the down and the up, so I am moving it into a small private helper, isInClearArea. It keeps exactly the current bounds: left is getWidth() - getPaddingRight(), right is getWidth(), bottom is getBottom() - getTop(), and the comparisons stay inclusive. I switch from getAction() to getActionMasked(). With plain getAction(), a second pointer going down during the gesture would carry pointer index bits and would never match a simple constant. Masking changes nothing for the ACTION_DOWN, ACTION_UP and ACTION_CANCEL comparisons, since those actions never carry pointer index bits.

I also considered leaving showClear as the only gate and just checking the down position again on the up. But the event handler keeps no memory of the down, and showClear can change during a gesture: the watcher updates it on every text change. So the decision has to be stored, and the cached showClear alone cannot carry it.

On release I still require showClear to be true as well as the position to be in the area. If code empties the field while the finger is down, the icon is no longer drawn, and clearing then would put defaultText back and fire onClear for a tap on something that is no longer there. In that case the gesture is simply swallowed without a clear. The clearing code itself stays the same: setText(defaultText), the showClear update based on defaultText, requestFocus, moving the selection to the end, and the listener call. It only moves into the new nested condition.

Callers see one difference. ClearListener.onClear now fires only for a tap that starts and ends on the icon, not for any release over it. This is the intended behaviour. Because setClearTextListener and the ClearListener interface are unchanged, existing callers still compile.

Two comments become false and need rewriting. The class header says onTouchEvent treats a release in the right padding as a clear; it now needs both press and release there. The comments at the end of onTouchEvent talk about consuming every event inside the icon area; now whole gestures that began on the icon are consumed, and gestures that began elsewhere pass through even when they end over the icon. The comment in initAttributes about the right padding setting the touch area stays accurate, since the helper still reads getPaddingRight().

A test should send synthetic MotionEvents to a measured instance with text set. A down and an up both inside the area should clear the field and call the listener once. A down in the text followed by an up in the area should leave the text unchanged and not call the listener. A down in the area followed by an up in the text should also leave the text alone. A down in the area followed by ACTION_CANCEL, and then a fresh gesture that starts in the text, should reach normal handling. Finally, an empty field should pass a down and up over the icon area straight to EditText, because showClear is false at the down.

@@ -1,8 +1,9 @@
 /*
  * Text field that, while it holds text, draws a clear icon at its right edge and a suffix string
  * after the typed text. A text watcher keeps showClear in step with whether the text is empty.
- * onDraw uses that flag to paint the icon and suffix, and onTouchEvent uses it to treat a release
- * in the right padding as a clear. A clear resets the text to defaultText and notifies the
+ * onDraw uses that flag to paint the icon and suffix, and onTouchEvent uses it to treat a gesture
+ * that both starts and is released in the right padding as a clear; gestures that only end there
+ * are left to EditText. A clear resets the text to defaultText and notifies the
  * ClearListener. A focus listener puts defaultText into an empty field on focus and removes it on
  * blur if it is unchanged.
  */
@@ -33,6 +34,11 @@
      * touch handling.
      */
     private boolean showClear = false;
+    /**
+     * True while a gesture that began on the clear icon is in progress. Only such a gesture may
+     * clear the field when it is released, and all of its events are kept from EditText.
+     */
+    private boolean clearPressed = false;
     private final Rect clipRect = new Rect();
     private TextPaint suffixPaint = new TextPaint();
     private String suffix = "";
@@ -175,19 +181,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (showClear) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            // The hit area runs from the end of the text area to the view's right edge over the full
-            // height; the right padding already holds the icon's width.
-            final int left = getWidth() - getPaddingRight();
-            // The hit test uses local coordinates, so the right bound is the width and the bottom
-            // bound is the height.
-            final int right = getWidth();
-            final int bottom = getBottom() - getTop();
-            final boolean hit = x >= left && x <= right && y >= 0 && y <= bottom;
-            if (hit) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the clear icon only when it starts inside the icon area while
+            // the icon is shown; every later event of the gesture follows this decision.
+            clearPressed = showClear && isInClearArea(event);
+        }
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // Sliding off the icon before releasing, or the text being emptied while the
+                // finger is down, abandons the clear.
+                if (showClear && isInClearArea(event)) {
                     setText(defaultText);
                     // After a clear, the icon stays only if defaultText is not empty; the setText
                     // call above has already run the watcher.
@@ -199,13 +206,28 @@
                         clearListener.onClear();
                     }
                 }
-                // Every event inside the icon area is consumed, so pressing there does not move
-                // the cursor; only the release performs the clear.
-                return true;
-            }
-        }
-        // Touches outside the icon area, or any touch while the field is empty, get normal
-        // EditText handling.
+            }
+            // Every event of a gesture that began on the icon is consumed, so pressing there does
+            // not move the cursor or start a selection; only a release on the icon clears.
+            return true;
+        }
+        // Gestures that start outside the icon area, or any gesture that starts while the field is
+        // empty, get normal EditText handling, even if they end over the icon.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies in the icon area, which runs from the end of the text area to the
+     * view's right edge over the full height; the right padding already holds the icon's width.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int left = getWidth() - getPaddingRight();
+        // The hit test uses local coordinates, so the right bound is the width and the bottom
+        // bound is the height.
+        final int right = getWidth();
+        final int bottom = getBottom() - getTop();
+        return x >= left && x <= right && y >= 0 && y <= bottom;
+    }
 }
